On the non-taxi order screen, choosing a tip leaves the displayed price unchanged. The passenger sees the bare fare estimate, but the order goes out with the tip on top, so they have to work out the sum themselves before pressing the call button. The price should include the chosen tip. It should follow every tip change, including clearing the tip, a tip restored from an existing order, and a fresh estimate arriving while a tip is already chosen. The published order must carry the same tip as it does today.

When an estimate arrives, the callback writes NumberFormatUtils.formatHundreds(estimatePrice) into tvCash, and that is the only thing it does with the number. The value lives in a local variable, so once the callback returns nothing can rebuild the price. The tip travels separately: onMessageEvent puts it into tvTip as text and as a tag, and the call handler turns that tag into cents for setTips. The two amounts belong to the same purchase but never meet on screen.

Take an estimate of 3050 and a chosen tip whose tag is "20". Today tvCash shows formatHundreds(3050) before and after the choice, while the order carries setTips(2000). With the change the same choice shows formatHundreds(5050), and the order still carries 2000. Clearing the tip sets the tag to null, and the price returns to formatHundreds(3050).

To get there the fragment has to remember the estimate without the tip. I keep it in a field, estimateCents. Adding the tip to whatever tvCash currently shows would mean parsing formatted text, and a second choice would stack on the first: going from 20 to 10 would have to undo the 20 first. With the bare estimate stored, every refresh starts from the same base and repeated calls are harmless.

The tip itself needs no new field. The tag on tvTip is already what the order is built from, so the price should read the same source. I move the conversion into getSelectedTipCents and use it both in the call handler and for display. If each place did its own conversion, the shown total and the sent tip could drift apart, which is exactly the mismatch this is meant to remove.

The helper returns an Integer that may be null, not a plain int with zero for "no tip". The reason is the lightning_tip branch, which has no zero check: any non-empty text becomes a tag, so "0" followed by the unit leaves a tag of "0". Today that leads to setTips(0), while a missing tag leads to no setTips call at all. Collapsing both to zero would quietly change one of those requests. With null kept apart, a "0" tag still sends 0, a missing tag still sends nothing, and the displayed price is the estimate in both cases.

Tags that CommonUtils.isNumeric rejects stay out of the order as they do now, and they add nothing to the price either. One thing to check is whether isNumeric accepts decimals. If it did, Integer.valueOf would throw on such a tag. That is already the case when the order is built, but it would now show up as soon as the tip is picked. The existing comment says the tag holds whole yuan, so I don't expect it, and I leave the accepted format alone.

There are three moments at which the price must be redrawn. The first is a tip choice, in both onMessageEvent branches that write tvTip: the one ending in the "0" check and the lightning_tip one. The second is applyOrderExtras, which fills the tip view from an order; a tip changed on an order already in the calling state probably reaches the views that way. The third is the estimate callback, because a tip chosen earlier can still be in its tag when a new estimate arrives. All of them call showPriceWithTip, so the sum exists in one place. In the branch where orderStatus is 2, the handler only sends the change and I don't touch the price there, since the server has not confirmed anything yet.

An estimate also has to stop counting at some point. If a previous trip's amount stayed in the field, restoring an order into a rebuilt view could show that old fare plus the order's tip. Since setLoadingState with ON_SHOW_LOADING is what puts the spinner up and takes the option layout away, I reset the field to NO_ESTIMATE there. It covers any route into loading without a separate reset at each one. While no estimate is held, showPriceWithTip returns early and leaves the price text as it is, which is also what happens to it today when only a tip changes.

The marker is -1 and not 0, because an estimate of 0 is conceivable, for instance a fully discounted trip, and then the tip alone is the right total. A negative estimate makes no sense as a fare, so the marker should not collide with a real reply. In the callback the field is set after the check that tvCash is still bound, so a reply arriving once the screen is gone neither stores an amount nor touches a view.

Units need a moment's care. The tag is whole yuan and is multiplied by 100 for setTips, while the estimate is passed to formatHundreds undivided, which by its name expects hundredths. Both amounts are therefore in cents when they are added, and the formatter gets an int as before. I am also assuming the server's estimate does not already contain a tip; the estimate request probably carries none, but that should be confirmed against the service, since otherwise the tip would be counted twice.

For outside code nothing moves. TaxiActivity creates the fragment through newInstance, and the view binding forwards taps to onViewClicked; both signatures stay. The fields and helpers are private, and I add no label, because the tip row already shows the tip as its own figure.

A test should pin the arithmetic and its sources. With an estimate of 3050, a tip of 20 gives 5050, changing it to 10 gives 4050 and not 6050, and clearing it gives 3050. A tip chosen before the reply must be in the first price shown. An Integer tag of 15 must add 1500 just as the string "15" does. For the order, a tag of "0" should still produce setTips(0) and an absent tag no tip at all. Finally, after setLoadingState(ON_SHOW_LOADING), a tip change must leave the price text alone until the next estimate.

@@ -3,7 +3,8 @@
  * publishes the order when the call button is pressed. requestExpectPrice asks the server for an
  * estimate, and orderExpectCallback fills in the price, car image and rule link before it enables
  * the call button. Tip and remark choices come back as EventBus messages and are kept as view
- * tags, which the call handler reads to build a ReleaseOrderBean. startPushCallback stores the
+ * tags, which the call handler reads to build a ReleaseOrderBean. The price shown is the estimate
+ * plus the tip held in that tag. startPushCallback stores the
  * published order in CacheManager and switches the screen to the order layout through
  * showOrderInfo. While the activity's orderStatus is 2, tip and remark changes go to the server
  * through modifyCallingOrder instead of only the views.
@@ -264,6 +265,16 @@
      */
     long reserveTime = 0;
     int restoreOrderFlag = 0;
+    /**
+     * Value of estimateCents while there is no estimate to show; 0 is not used for this because it
+     * could be a real estimate.
+     */
+    private final static int NO_ESTIMATE = -1;
+    /**
+     * Latest fare estimate in cents, without the tip, so that the shown price can be worked out
+     * again whenever the tip changes.
+     */
+    private int estimateCents = NO_ESTIMATE;
 
     /**
      * Dispatches taps on the price row, remarks row, retry text, tip row, call button and cancel
@@ -414,16 +425,11 @@
                     }
                     releaseOrderBean.setYy_time((int) timestamp);
                 }
-                // The tip tag holds whole yuan, either a String from onMessageEvent or an Integer
-                // from applyOrderExtras, and both read the same through toString. It is sent in
-                // cents, so a tag of 15 becomes 1500; tags that CommonUtils.isNumeric rejects are
-                // left out.
-                Object tag = tvTip.getTag();
-                if (tag != null) {
-                    String tagTip = tag.toString();
-                    if (!TextUtils.isEmpty(tagTip) && CommonUtils.isNumeric(tagTip)) {
-                        releaseOrderBean.setTips(Integer.valueOf(tagTip) * 100);
-                    }
+                // The tip is sent in cents, the same amount that the shown price includes; without
+                // a usable tip the field is left unset.
+                Integer tipCents = getSelectedTipCents();
+                if (tipCents != null) {
+                    releaseOrderBean.setTips(tipCents);
                 }
 
                 // For publish type 2 the remark starts from AppState.remarkText, and the picked
@@ -529,6 +535,7 @@
                     tvTip.setText(null);
                     tvTip.setTag(null);
                 }
+                showPriceWithTip();
             }
 
         } else if ("lightning_tip".equals(eventKey) && AppState.appType.equals("7")) {//紧急代驾小费
@@ -537,6 +544,7 @@
             String tip = (String) event.data;
             tvTip.setText(tip);
             tvTip.setTag(TextUtils.isEmpty(tip) ? null : tip.replaceAll(getString(R.string.yuan_unit), ""));
+            showPriceWithTip();
         } else if (("other_driving_remarks".equals(eventKey) && AppState.appType.equals("4"))
                 || ("motorcycle_remarks".equals(eventKey) && AppState.appType.equals("6"))) {
             // The remark list is joined with commas and no trailing comma, so ["a", "b", "c"]
@@ -727,6 +735,39 @@
             tvSelCarNote.setText(R.string.remarks_ok);
             tvSelCarNote.setTag(passgerRemarks);
         }
+        showPriceWithTip();
+    }
+
+    /**
+     * Returns the chosen tip in cents, or null when tvTip has no tag or CommonUtils.isNumeric
+     * rejects it. The tag holds whole yuan, either a String from onMessageEvent or an Integer from
+     * applyOrderExtras, and both read the same through toString, so a tag of 15 gives 1500.
+     */
+    private Integer getSelectedTipCents() {
+        Object tag = tvTip.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String tagTip = tag.toString();
+        if (TextUtils.isEmpty(tagTip) || !CommonUtils.isNumeric(tagTip)) {
+            return null;
+        }
+        return Integer.valueOf(tagTip) * 100;
+    }
+
+    /**
+     * Shows the estimate plus the chosen tip; without an estimate the price text is left as it is.
+     */
+    private void showPriceWithTip() {
+        if (estimateCents == NO_ESTIMATE) {
+            return;
+        }
+        int totalCents = estimateCents;
+        Integer tipCents = getSelectedTipCents();
+        if (tipCents != null) {
+            totalCents += tipCents;
+        }
+        tvCash.setText(NumberFormatUtils.formatHundreds(totalCents));
     }
 
     /**
@@ -849,9 +890,10 @@
                     return;
                 }
 
-                // The estimate is formatted by NumberFormatUtils.formatHundreds before it is
-                // shown.
-                tvCash.setText(NumberFormatUtils.formatHundreds(estimatePrice));
+                // The bare estimate is kept for later tip changes; a tip chosen before this reply
+                // is already part of the price shown here.
+                estimateCents = estimatePrice;
+                showPriceWithTip();
 
                 // The option layout and call button are turned on only from Glide's callbacks,
                 // after the car image either loads or fails, so a failed image still allows
@@ -910,6 +952,8 @@
     public final void setLoadingState(int state) {
         if (llSpinKit != null)
             if (state == ON_SHOW_LOADING) {
+                // The previous estimate no longer counts, so a tip change cannot bring it back.
+                estimateCents = NO_ESTIMATE;
                 llSpinKit.setVisibility(View.VISIBLE);
                 tvLoadANew.setVisibility(View.GONE);
 
